The region picker on the add/edit address screen ignores the region that is already chosen. When editing an address, opening the picker jumps to the first province, city and area and blanks the region label. Cancelling then wipes the region entirely, so saving fails with "请选择所在地区" even though nothing was meant to change. Tapping outside the picker leaves the ids on whatever the wheels showed, while the label still shows the old region. The picker should open on the current region, and leaving without confirming should keep that region exactly as it was.

Today, tapping the region field calls getPresenter().getProvinceData(). In edit mode it first overwrites the label with the placeholder "所在地区". The load chain then always lands on index 0. getProvinceDataSuccess sets p_pos to 0 and takes provinceStrs.get(0) and provinceResp.get(0). getCityDataSuccess and getAreaDataSuccess do the same with get(0). So the prefilled p_id, c_id and a_id from setViewsValue are replaced by the first province, its first city and that city's first area as soon as the picker opens. The existing comment on the tv_province branch admits this: the label is reset because the load chain that follows overwrites the ids.

Cancelling makes this worse. The bt_cancel listener sets all three ids to "", so save() stops at the region check even in edit mode. A touch outside the dialog also cancels it, because setCanceledOnTouchOutside is true, but that path skips the clearing. The ids then silently hold whatever the wheels showed while the label still reads the old region. A save in that state would send a region the user never confirmed.

The fix is to remember the region in effect at the moment the picker is opened, and use it twice. The load chain looks up the remembered ids to position each wheel. Any exit without confirming puts the remembered ids back. I keep three fields, selectedPId, selectedCId and selectedAId, set in the tv_province branch right before the province request. I also keep a boolean locatingSelection that is true from that moment until the area level has loaded. This scopes the city and area lookups to the opening chain. When the user later turns the province or city wheel, the reloads keep today's behaviour: first entry, with the positions reset by the wheel callbacks.

For the lookups I compare ids with TextUtils.equals, which the file already imports and which copes with a null remembered id in new-address mode. Province reloads only ever come from opening the picker, so getProvinceDataSuccess always searches and falls back to index 0. getCityDataSuccess and getAreaDataSuccess search only while locatingSelection is set. There they also move c_pos and a_pos to the match, since setOptions restores those positions. Outside that window they still read index 0 and leave c_pos alone, as the wheel callbacks reset it after requesting the load. getAreaDataSuccess clears the flag once the area is positioned, before it either refreshes the wheels or builds the dialog.

For restoring, a cancel listener on the dialog is better than more code in bt_cancel, because it also covers the outside touch and the back key. That needs android.content.DialogInterface imported. There is one catch: bt_submit currently closes the dialog with dialog.cancel(), which would fire that listener and undo the confirmed pick. Confirming must therefore use dialog.dismiss(). bt_cancel keeps calling dialog.cancel() and no longer touches the ids itself. The placeholder reset in onClickDispatch also goes. Once the wheels open on the current region and a cancel puts it back, the label stays truthful. Blanking it would leave a label that disagrees with the restored ids.

I considered restoring positions rather than ids. Positions from one province's city list mean nothing after a reload, and the ids are what save() sends and what setViewsValue prefills. So ids are the right thing to match on. I also considered setting p_pos etc. directly from the bean in setViewsValue, but the lists are empty until the presenter answers, so positions can only be found after each level arrives.

Edge cases follow. In new-address mode before any pick, the remembered ids are null, so every level falls back to index 0 as today. A cancel restores null, and TextUtils.isEmpty in save() treats that like "", so the user is still asked to choose a region. If a prefilled province id is no longer in the list, the province falls back to 0. The city and area searches then find no match either, presumably because ids are unique across parents, so they fall back to 0 too. The chain stays consistent instead of mixing levels. The at-least-one-entry assumption of the get calls is unchanged.

Here is an example. Editing an address whose province is the third entry, so index 2, currently opens the wheels at 0, 0 and 0. The label turns into "所在地区", p_id becomes the first province's id, and a cancel leaves p_id, c_id and a_id as "", so saving shows "请选择所在地区". With the new lines the wheels open at p_pos 2 and at the positions of the matching city and area. The label keeps "province city area", and p_id, c_id and a_id end up equal to the prefilled values. A cancel, by button or outside touch, leaves them equal, and saving sends the original region. Confirming without moving any wheel sets the label to the same three names.

Several comments become false and need mending: the one on p_id, c_id and a_id, the region check in save(), the headers of the three success callbacks, and the bt_cancel comment.

A test should open the picker in edit mode and assert the wheel positions match the bean's ids. It should also cancel by button and by outside touch and assert the ids equal the prefill, confirm and assert the label text, and check that turning the province wheel after opening still lands the city and area wheels on index 0.

@@ -10,6 +10,7 @@
 package sellelix.cn.trial.shoppingcity.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,10 +60,16 @@
     private TextView tv_province;
     private ImageView iv_select_default;
 
-    // Ids of the chosen province, city and area, sent on save. They are set to the first entries
-    // whenever a level loads, changed by wheel selections, and emptied when the picker is
-    // cancelled.
+    // Ids of the chosen province, city and area, sent on save. They follow the wheels while the
+    // picker is open and are put back to the region in effect before it opened if it is cancelled.
     private String p_id, c_id, a_id;
+
+    // Region in effect when the picker was opened. The load chain positions each wheel on the
+    // matching entry, and cancelling the picker restores these ids.
+    private String selectedPId, selectedCId, selectedAId;
+    // True from opening the picker until the area level has loaded, so only that chain looks up
+    // the remembered ids.
+    private boolean locatingSelection;
 
     private LinearLayout ll_set_defaut_address;
     private boolean isDefault;
@@ -119,12 +126,13 @@
                 isDefault = true;
             }
         }
-        // In edit mode the label is reset to the placeholder, since the load chain that follows
-        // overwrites the prefilled ids with the first province, city and area.
+        // Remember the region in effect now, so the picker opens on it and a cancel puts it back;
+        // the label therefore keeps showing that region.
         if (id == R.id.tv_province) {
-            if (isModify) {
-                tv_province.setText("所在地区");
-            }
+            selectedPId = p_id;
+            selectedCId = c_id;
+            selectedAId = a_id;
+            locatingSelection = true;
             getPresenter().getProvinceData();
         }
     }
@@ -208,8 +216,8 @@
         //隐藏软键盘
         DeviceUtils.hideIMM(mContext, et_detail_address);
 
-        // The ids are empty on a new address until the picker loads, and after a cancel in the
-        // picker, so the user is asked to choose a region again.
+        // The ids are empty on a new address until a region is picked, and a cancel in the picker
+        // only puts back what was there before, so the user is asked to choose a region first.
         if (TextUtils.isEmpty(p_id) || TextUtils.isEmpty(c_id) || TextUtils.isEmpty(a_id)) {
             ToastUtil.showShort("请选择所在地区");
             return;
@@ -268,10 +276,10 @@
 
     @Override
     public void getProvinceDataSuccess(List<ProvinceResp> provinceResp) {
-        // Every province reload starts from scratch. All three positions go back to 0, the first
-        // province becomes the selection, and the city load follows, so the city and area levels
-        // always match the chosen province. The list is read with get(0), so at least one province
-        // is assumed.
+        // Every province reload is triggered by opening the picker. The province whose id matches
+        // the region in effect at that moment becomes the selection, or the first one if none
+        // matches; the city and area positions go back to 0 and the city load follows, so the
+        // lower levels always match the chosen province. At least one province is assumed.
         provinceResps.clear();
         provinceResps.addAll(provinceResp);
 
@@ -281,17 +289,24 @@
         }
 
         p_pos = 0;
+        for (int i = 0; i < provinceResp.size(); i++) {
+            if (TextUtils.equals(provinceResp.get(i).getProvince_id(), selectedPId)) {
+                p_pos = i;
+                break;
+            }
+        }
         c_pos = 0;
         a_pos = 0;
-        provinceName = provinceStrs.get(0);
-        p_id = provinceResp.get(0).getProvince_id();
+        provinceName = provinceStrs.get(p_pos);
+        p_id = provinceResp.get(p_pos).getProvince_id();
         getPresenter().getCityData(p_id);
     }
 
     @Override
     public void getCityDataSuccess(List<CityResp> cityResps) {
-        // The parameter shadows the field, so `this.` is needed. c_pos is not reset here; the
-        // callers that trigger this load reset it themselves.
+        // The parameter shadows the field, so `this.` is needed. While the picker is being opened,
+        // the city matching the remembered id is selected and c_pos moves to it; otherwise c_pos is
+        // left alone, since the wheel callbacks that trigger this load reset it themselves.
         this.cityResps.clear();
         this.cityResps.addAll(cityResps);
 
@@ -300,8 +315,18 @@
             cityStrs.add(resp.getCity_name());
         }
 
-        cityName = cityStrs.get(0);
-        c_id = cityResps.get(0).getCity_id();
+        int first = 0;
+        if (locatingSelection) {
+            for (int i = 0; i < cityResps.size(); i++) {
+                if (TextUtils.equals(cityResps.get(i).getCity_id(), selectedCId)) {
+                    first = i;
+                    break;
+                }
+            }
+            c_pos = first;
+        }
+        cityName = cityStrs.get(first);
+        c_id = cityResps.get(first).getCity_id();
         getPresenter().getAreaData(c_id);
     }
 
@@ -314,10 +339,22 @@
         for (AreaResp resp : areaResps) {
             areaStrs.add(resp.getArea_name());
         }
-        // As with the other levels, the first area becomes the selection, so a_id is filled even
-        // if the user never moves the area wheel.
-        areaName = areaStrs.get(0);
-        a_id = areaResps.get(0).getArea_id();
+        // As with the other levels, the first area becomes the selection, or while the picker is
+        // being opened the area matching the remembered id, so a_id is filled even if the user
+        // never moves the area wheel. This ends the lookup of the remembered region.
+        int first = 0;
+        if (locatingSelection) {
+            for (int i = 0; i < areaResps.size(); i++) {
+                if (TextUtils.equals(areaResps.get(i).getArea_id(), selectedAId)) {
+                    first = i;
+                    break;
+                }
+            }
+            a_pos = first;
+            locatingSelection = false;
+        }
+        areaName = areaStrs.get(first);
+        a_id = areaResps.get(first).getArea_id();
 
         // Example: the user turns the province wheel to index 3, which sets p_pos to 3 and the
         // other positions to 0. The city and then area loads follow, and on arrival here the
@@ -422,22 +459,30 @@
         options2 = dialog.findViewById(R.id.options2);
         options3 = dialog.findViewById(R.id.options3);
 
+        // Leaving the picker without confirming, by the cancel button, a touch outside or the back
+        // key, puts back the region that was in effect when it opened, which is also the one the
+        // label still shows.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                p_id = selectedPId;
+                c_id = selectedCId;
+                a_id = selectedAId;
+            }
+        });
+
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                // Cancelling clears all three ids, so save refuses until a region is confirmed
-                // again, even in edit mode where the ids were prefilled.
-                p_id = "";
-                c_id = "";
-                a_id = "";
             }
         });
         //点击确定，显示选中的地区
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                // dismiss rather than cancel, so the cancel listener does not undo the confirmed pick.
+                dialog.dismiss();
                 // The ids are already up to date from the wheel callbacks, so confirming only
                 // rebuilds the visible label, in the same format as the prefill in setViewsValue.
                 totalProvince = provinceName + " " + cityName + " " + areaName;
